The transition filter list has no way to free the GL objects it creates. Every setupGl call generates a new framebuffer, depth renderbuffer and pair of textures. A repeated call, whether made directly after a size change or through reinitialize, never deletes the previous set, so each call leaks it. There is also no way to tear the list down when playback ends. Repeated setup should replace the old objects rather than pile them up. Callers need a way to release the objects explicitly. After release, drawing should pass the input through instead of rendering into deleted names.

Today setupGl checks the target size against GL_MAX_TEXTURE_SIZE and GL_MAX_RENDERBUFFER_SIZE, saves the caller's framebuffer, renderbuffer and texture bindings, and then calls glGenFramebuffers, glGenRenderbuffers and glGenTextures. It writes the results into framebufferIds, renderbufferIds and textureIds, allocates storage, attaches textureIds[0] and the depth renderbuffer, and restores the bindings. Nothing in the class ever calls a glDelete function. reinitialize runs init on every filter and then calls setupGl again. Each reinitialize therefore generates a fresh framebuffer, renderbuffer and two textures and overwrites the names in the arrays, and the old objects are orphaned.

The cause is that setupGl assumes it runs once. The constructor already sets framebufferIds[0] to -1, which works as a "nothing generated yet" marker, but no code reads that marker. The framebuffer and texture arrays are also shared by reference with every filter that drawFrame processes. That part works: fresh names reach the filters without copying. It also means the old names simply disappear from view, so nothing is left that could delete them later.

Take a list whose first setupGl yields framebuffer 1, renderbuffer 1 and textures 1 and 2, and then call reinitialize twice. Under the present lines, 3 framebuffers, 3 renderbuffers and 6 textures of targetWidth by targetHeight RGBA are alive at the end, and only the last set is reachable. Under the new lines, each repeated setupGl deletes the previous set before generating, so 1 framebuffer, 1 renderbuffer and 2 textures remain. After an explicit release, none remain.

I want two things. First, a public releaseGl that deletes exactly what setupGl created and puts the object back into its "not set up" state. Second, setupGl calling it before it generates anything, so a second call replaces rather than accumulates. A small isGlSetup query reads the existing -1 marker, so the rest of the class and the player have one meaning of "set up" instead of comparing against -1 in several places.

An alternative the code suggests is to keep the generated names and only reallocate storage with glTexImage2D and glRenderbufferStorage on later calls. That would avoid new names, but it still leaves no way to free the objects at teardown, and teardown is the other half of the gap. Deleting and regenerating is also harmless to the filters, because they hold the arrays themselves and see the new names automatically. So release plus regenerate covers both needs with one path.

Where the release sits inside setupGl matters. It goes after the two size checks, so an oversized request still throws IllegalArgumentException and leaves the current objects untouched. It goes before the caller's bindings are read. If the caller's current framebuffer, renderbuffer or 2D texture is one of ours (drawFrame binds framebufferIds[0] and does not unbind it), deleting it reverts that binding to 0. The saved value then reads as 0, and the restore at the end binds 0 instead of a name that no longer exists. If the release came after the save, the restore would rebind a deleted name, which in GLES 2.0 silently makes a new, empty object.

releaseGl returns immediately when isGlSetup is false, so calling it twice, or before any setupGl, is safe. When set up, it deletes one framebuffer, one renderbuffer and textureCount textures from the same arrays that setupGl filled. It then writes -1 back into framebufferIds[0], 0 into renderbufferIds[0] and 0 into every textureIds slot. The texture array is the same shared array, so a filter that still looks at it sees 0, GL's "no object", rather than a stale name. It needs the same GL context that setupGl ran in. The doc comment says so, in the same way setupGl's own comment asks for a current context.

resultTexture also needs attention. It is kept across frames and returned when no period matches, and it holds a texture name from textureIds. After a release, or after a repeated setupGl, that name is gone. So releaseGl resets it to 0, the same value it has before the first match. This is a change a caller of a repeated setupGl can observe: a frame where no period matches now returns 0 until the next match, instead of the previous texture name. The field's comment is updated to say so.

drawFrame gets a guard after the loop that hands out time and session. When isGlSetup is false, it returns the input textureName as it is. Suppose releaseGl has run and the player calls drawFrame(5, target, 1000000, sizes). The present lines would bind framebuffer -1, attach textureIds[0], which is now 0, and let each matching filter process into it. The new lines still set the time and session on every filter, so transitions keep the current time, and then return 5 without touching GL. The same holds before the first setupGl, where the present lines bind the -1 name that setupGl never generated. Keeping the first loop ahead of the guard keeps the existing promise that every filter holds the current time, active or not.

Comments have to follow the behaviour. The class header gains a sentence saying setupGl may be called again and that releaseGl frees the objects. setupGl's comment says the previous objects are deleted before new ones are generated, and still says nothing is generated or deleted when a size check throws. drawFrame's comment describes the pass-through. reinitialize's comment now says setupGl deletes the previous objects before writing fresh names into the shared arrays. framebufferIds gets a comment naming -1 as the "not set up" value. clearFilters' comment stays accurate while the list is set up, so it is left alone.

Some things stay as they are. Filters own their own programs and buffers through init, and this class calls nothing on them for teardown. releaseGl only frees what this class generates. The existing habit of using textureCount for generation is kept, and deletion uses it too. If a caller raised textureCount after construction, textureIds would still have two slots and the GL call would reject the count. The same risk already exists for glGenTextures, and this change does not widen it.

The insert order, the default period, the frame-size fallback in setFrameSize and the way group results index textureIds are unaffected. The new method only reads and writes the three arrays and resultTexture, and reads textureCount. VideoPlayerView keeps creating the list through the no-argument constructor and using it as a FilterList. Both the constructor and every overridden signature are unchanged, so that line compiles as before. Only callers that want explicit teardown need to call releaseGl.

A test with a mocked or counting GLES layer should check the following. Generate and delete calls balance after setupGl, setupGl, releaseGl. isGlSetup is false at construction, true after setupGl and false after releaseGl. A second releaseGl makes no GL call. An oversized setupGl on a set-up list throws and deletes nothing. After releaseGl, textureIds holds zeros, resultTexture is 0, and drawFrame returns its input name while every filter still received setTime.

@@ -4,6 +4,8 @@
  * setHeight, setupGl creates and attaches the GL objects. drawFrame first gives the time and the
  * shared session to every filter, then processes each period whose range covers that time. New
  * periods go to the front of the list, so the earliest-inserted matching period runs last.
+ * setupGl may be called again, for example after a size change; it deletes the objects of the
+ * previous call first. releaseGl deletes them when the list is no longer used.
  */
 package app.filter7;
 
@@ -25,6 +27,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GlTransitionFilterList extends FilterList {
+    /**
+     * Holds -1 until setupGl runs and again after releaseGl; isGlSetup reads this marker.
+     */
     public int[] framebufferIds;
     public int[] renderbufferIds;
     /**
@@ -42,7 +47,8 @@
     public int frameHeight;
     /**
      * Kept across frames and returned unchanged when no period matches; it is 0 until the first
-     * match.
+     * match, and goes back to 0 when releaseGl deletes the textures, including the release at the
+     * start of a repeated setupGl.
      */
     public int resultTexture;
     public int targetWidth;
@@ -65,7 +71,9 @@
     /**
      * Needs a current GL context, with setWidth and setHeight called first. A width or height
      * above GL_MAX_TEXTURE_SIZE or GL_MAX_RENDERBUFFER_SIZE throws IllegalArgumentException before
-     * anything is generated, and the caller's bindings are restored at the end.
+     * anything is generated or deleted, and the caller's bindings are restored at the end. When
+     * the list is already set up, the previous framebuffer, renderbuffer and textures are deleted
+     * through releaseGl before new ones are generated, so calling it again does not leak them.
      */
     @Override
     public boolean setupGl() {
@@ -79,6 +87,10 @@
         if (this.targetWidth > glValues[0] || this.targetHeight > glValues[0]) {
             throw new IllegalArgumentException("GL_MAX_RENDERBUFFER_SIZE " + glValues[0]);
         }
+        // Delete the objects of a previous call before the caller's bindings are saved: a binding
+        // that named one of them reverts to 0 on deletion, so 0 is what gets restored below
+        // instead of a deleted name.
+        this.releaseGl();
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, glValues, 0);
         final int saveFramebuffer = glValues[0];
         GLES20.glGetIntegerv(GLES20.GL_RENDERBUFFER_BINDING, glValues, 0);
@@ -116,10 +128,40 @@
     }
 
     /**
+     * Deletes the framebuffer, the depth renderbuffer and the textures that setupGl created, and
+     * marks the list as not set up. Needs the GL context that setupGl ran in, and does nothing
+     * when the list is not set up. The shared arrays the filters hold are cleared in place, and
+     * resultTexture goes back to 0, so no deleted name is handed out afterwards.
+     */
+    public void releaseGl() {
+        if (!this.isGlSetup()) {
+            return;
+        }
+        Log.d("GlTransitionFilterList", "release: framebuffer:" + this.framebufferIds[0] + ", renderbuffer:" + this.renderbufferIds[0]);
+        GLES20.glDeleteFramebuffers(1, this.framebufferIds, 0);
+        GLES20.glDeleteRenderbuffers(1, this.renderbufferIds, 0);
+        GLES20.glDeleteTextures(this.textureCount, this.textureIds, 0);
+        this.framebufferIds[0] = -1;
+        this.renderbufferIds[0] = 0;
+        for (int i = 0; i < this.textureCount; ++i) {
+            this.textureIds[i] = 0;
+        }
+        this.resultTexture = 0;
+    }
+
+    /**
+     * True between a setupGl call and the next releaseGl call.
+     */
+    public boolean isGlSetup() {
+        return this.framebufferIds[0] != -1;
+    }
+
+    /**
      * Works in two passes. The first sets the time and session on every filter, including filters
      * outside their range, so inactive transitions still hold the current time. The second
      * processes only the periods covering timeUs, each into textureIds[0] from the same input
-     * textureName.
+     * textureName. Before setupGl and after releaseGl there is nothing to render into, so the
+     * second pass is skipped and textureName is returned unchanged.
      */
     @Override
     public int drawFrame(int textureName, FrameBuffer target, long timeUs, Map<String, Integer> sizes) {
@@ -127,6 +169,10 @@
         for(FilterPeriod filterPeriod: periods) {
             filterPeriod.filter.setTime(timeUs);
             filterPeriod.filter.session = this.sessionHolder;
+        }
+        if (!this.isGlSetup()) {
+            // nothing to render into: pass the input through untouched
+            return textureName;
         }
         for(FilterPeriod filterPeriod: periods) {
             if (filterPeriod.containsTime(timeUs)) {
@@ -234,8 +280,8 @@
     }
 
     /**
-     * Re-runs init on every filter and then setupGl, which writes fresh GL names into the arrays
-     * the filters already hold.
+     * Re-runs init on every filter and then setupGl, which deletes the previous GL objects and
+     * writes fresh GL names into the arrays the filters already hold.
      */
     @Override
     public void reinitialize() {
